A download that does not finish can leave a broken file behind that looks like a real one. The file is written straight to its final location, and any earlier copy there is wiped the moment streaming starts. If the connection ends early, the truncated file stays and COMPLETED is still broadcast. A cancel deletes whatever sits at the destination, including a good earlier copy.

The destination should only ever change to a complete, verified file. Cancelled or failed downloads should leave no partial data behind, and any previous copy should stay as it was.

Today writeResponseBodyToDisk opens a FileOutputStream on the destination returned by FileUtil.getB1DownloadDestinationFile. It does this before reading a single byte. Opening without append mode truncates the file, so an earlier copy at that path is gone as soon as a new download of it starts. The loop then copies 4 KiB chunks until read returns -1 and sets successfullyWrittenFile to true. The only other thing that can make it false is an exception during the copy or while closing the streams. On failure nothing cleans up, and whatever was written so far stays at the destination.

That leads to two bad outcomes. First, a stream that ends early without throwing is taken as success. Say the server declares a content length of 2048 and closes after 512 bytes, and read returns -1. The method returns true, onHandleIntent logs a completed download, and the finally block broadcasts COMPLETED. The destination now holds 512 bytes that look like the finished file. contentLength is already read into fileSize for the progress percentage, but it is never compared with fileSizeDownloaded at the end.

Second, the cancel path. The receiver cancels mDownloadCall, which makes the worker's read throw. On its own pool thread it then deletes the file at FileUtil.getB1DownloadDestinationFile(file.getPath(), ...). The worker has already truncated that path, so the earlier copy is lost in any case. The delete also runs at the same time as a worker that may still hold the output stream open. It builds the path from file.getPath(), while the writer uses info.fileInfo.path from the restore prep. These are probably the same string, but I would have to check that. And if the cancel arrives just after the loop finished, the receiver removes a file the service then reports as COMPLETED.

The fix I want is the usual staging approach. Stream into a sibling file named after the destination with a fixed suffix. Check it when streaming ends, and rename it over the destination only once both streams are closed. On any failure, delete the staged file. I keep the staged file in the same directory as the destination. That way the final step is a rename rather than a copy, and it needs no extra directory that FileUtil might not create. If the first renameTo fails, I delete the old destination and try once more. Only in that narrow case can the old copy be lost, and the method then returns false.

I considered keeping the write in place and only adding deletion on failure. That would fix the leftover partial file, but the earlier copy would still be destroyed when streaming starts. It also keeps the receiver racing the worker over the same path. Another idea is resuming from the partial file with a range request. The download request is built through BzAPI.DownloadFile.Request.Builder, which offers no range here, so that is not something this service can do on its own.

With staging, the receiver no longer needs to touch the disk at all. Cancelling the call is enough: the worker's read throws, writeResponseBodyToDisk's catch marks the write as failed, and the new cleanup after the finally block deletes the staged file. So the receiver keeps its id match and null-after-cancel logic, and its whole file-deletion block goes away. That also removes the error dialog it tried to show from a pool thread on failure. That dialog was doubtful in a service context anyway, and with no deletion there is nothing left for it to report. The receiver's comment has to change, because it promises a deletion that no longer happens there.

The length check goes right before successfullyWrittenFile is set to true. If fileSize is zero or more and fileSizeDownloaded differs from it, I throw an IOException naming both counts. The existing catch then logs it and leaves the flag false. When contentLength is -1 (unknown), I cannot check anything, so that case is accepted as before. I also treat more bytes than declared as a failure, because the body did not match what the server promised.

The order at the end matters. The rename has to happen after the finally block has closed the output stream, or buffered data and the file handle are still live. So the commit runs after the try/finally, and only if successfullyWrittenFile is still true. A failed commit turns the result false and logs an IOException through the same LogUtils.getInstance().logException used elsewhere. If the result is false at that point for any reason, the staged file is deleted. That cleanup is skipped only when the file was never created, which I guard with a null check. This can happen if getB1DownloadDestinationFile itself throws before the staged path is known.

The progress broadcast must keep reporting the destination path. Listeners of DownloadStatusNotifier.broadcastProgress probably match progress by that path. So the variable named file stays the destination, and a separate variable holds the staged file. Both are declared before the try because the commit and cleanup need them afterwards. The notification label from getB1DownloadDestinationFilename stays as it is, so the user never sees the suffix.

A staged file left behind by a process that was killed mid-download is not a problem for correctness. The next download of the same file opens it again without append mode and overwrites it. It costs space until then. I accept that rather than adding a sweep, which would need knowledge of the download directory that lives in FileUtil. There is one more trade-off. When an earlier copy exists, the old file and the new staged file share the disk briefly until the rename. haveAdequateStorageAfterDownload only counts the new file's size. The free-space buffer covers most cases, and I leave the check alone.

Now the two examples under the new lines. A 2048-byte declared body that stops after 512 bytes throws in the length check. The staged file is deleted, the method returns false, and onHandleIntent takes its existing failure branch, logging the error and broadcasting FAILED, followed by FAILED again from its finally block. Any earlier copy at the destination is untouched. A cancel during streaming of a file that was downloaded before makes read throw. Again the staged file is deleted and the old copy survives, while today both would be gone. A complete 2048-of-2048 body closes cleanly, is renamed over the destination, and returns true as before.

Callers are unaffected. writeResponseBodyToDisk keeps its public signature and its boolean meaning. BROADCAST_INTERVAL_MS, which the B2 service reads, does not change. startDownload and the intent extras stay as they are. The class header comment describes the streaming step, so it needs updating to mention staging and moving into place.

A Robolectric test should pin down the three outcomes by calling writeResponseBodyToDisk directly on a service instance. A body whose declared length exceeds its bytes must return false and leave no file at either the destination or the staged path. The same short body over a pre-existing destination must leave the old contents byte for byte. A complete body must return true, replace the destination, and leave no staged file behind. A fourth case with an unknown length should still succeed, so the -1 path stays as it is today.

@@ -4,9 +4,10 @@
  * has room, and then shows an error, asks the user to confirm when space is low, or queues the
  * work. Queuing passes the host, the file and a notification id in an Intent, and onHandleIntent
  * handles these one at a time on the service's worker thread. There it prepares a restore, streams
- * the body to disk with throttled progress updates, and always ends with a COMPLETED or FAILED
- * broadcast. A receiver registered for the service's lifetime listens for CANCELLED broadcasts and
- * aborts the call in flight through the shared mDownloadCall and mDownloadFileId fields.
+ * the body into a partial file beside the destination with throttled progress updates, moves it
+ * into place only once it is complete, and always ends with a COMPLETED or FAILED broadcast. A
+ * receiver registered for the service's lifetime listens for CANCELLED broadcasts and aborts the
+ * call in flight through the shared mDownloadCall and mDownloadFileId fields.
  */
 package com.evrinor.android.service;
 
@@ -78,6 +79,10 @@
     // space that should remain free on the device after a download
     private static final long DOWNLOAD_FREE_SPACE_BUFFER = 200L * 1024 * 1024;
 
+    // Appended to the destination name for the file a download streams into. The destination is
+    // only replaced once the partial file is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static final Set<String> mFilesDownloaded = Collections.synchronizedSet(new HashSet<>());
 
     private static final String urlDownloadString = "Download/";
@@ -143,8 +148,9 @@
                     DownloadState status = intent.getParcelableExtra(DownloadStatusNotifier.KEY_STATE);
                     BzDownloadable file = intent.getParcelableExtra(DownloadStatusNotifier.KEY_FILE);
                     // Only CANCELLED is acted on, and only for the file whose call is in flight.
-                    // The partial file is removed from the same destination that
-                    // writeResponseBodyToDisk writes to.
+                    // Nothing is deleted here: the cancelled call makes writeResponseBodyToDisk
+                    // fail, and it removes its own partial file, leaving any earlier copy at the
+                    // destination intact.
                     if (status.equals(DownloadState.CANCELLED)) {
                         if (mDownloadCall != null && file != null && file.getID().equals(mDownloadFileId)) {
                             // Cancelling makes the worker thread's execute() or stream read throw.
@@ -152,16 +158,6 @@
                             // the null check and does nothing.
                             mDownloadCall.cancel();
                             mDownloadCall = null;
-                            try {
-                                // The broadcast file is the running BzAPI.File.
-                                File fileLocation = FileUtil.getB1DownloadDestinationFile(file.getPath(), ((BzAPI.File)file).getHost(), SessionManager.getAuthorization(context).getUserId());
-                                if (fileLocation.exists()) {
-                                    fileLocation.delete();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.getInstance().logException(TAG, e);
-                                new BzAPIException(BzAPIException.ExceptionType.IO_ERROR).getAlertDialog(context).show();
-                            }
                         }
                     }
                 }
@@ -368,17 +364,20 @@
     }
 
     /**
-     * This method is responsible for actually doing the writing of file to disk.
+     * This method is responsible for actually doing the writing of file to disk. The body is
+     * written to a partial file first, and the destination is replaced only by a complete file.
      *
      * @param body the response body from the okhttp request
-     * @return true if the writing of file to disk is successful, false otherwise
+     * @return true if the complete file was moved into place, false otherwise; on false the
+     * destination is left as it was and no partial file remains
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String encodedFilename, Host host,
                                            String userId, int notificationId,
                                            NotificationCompat.Builder builder, Context context) {
-        // Streams the body in 4 KiB chunks, flushing after each one, and reports progress at most
-        // about once per BROADCAST_INTERVAL_MS. It returns true only if the stream reaches its end
-        // and both streams close without error.
+        // Streams the body in 4 KiB chunks into a partial file beside the destination, flushing
+        // after each one, and reports progress at most about once per BROADCAST_INTERVAL_MS. It
+        // returns true only if the stream reaches its end with the declared length, both streams
+        // close without error and the partial file is moved onto the destination.
         boolean successfullyWrittenFile = false;
 
         byte[] fileReader = new byte[4096];
@@ -388,6 +387,10 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+
+        // Declared here because the move into place and the cleanup run after the streams close.
+        File file = null;
+        File partialFile = null;
 
         long lastUpdateMs = 0;
         NotificationManager notificationManager =
@@ -395,14 +398,17 @@
 
         try {
             // The destination is built from the restore path, the host and the user id. The second
-            // name is only the label shown in the progress notification.
-            File file = FileUtil.getB1DownloadDestinationFile(encodedFilename, host, userId);
+            // name is only the label shown in the progress notification. Progress broadcasts keep
+            // using the destination path, not the partial one.
+            file = FileUtil.getB1DownloadDestinationFile(encodedFilename, host, userId);
+            partialFile = getPartialFile(file);
 
             String filename = FileUtil.getB1DownloadDestinationFilename(encodedFilename, host);
 
             inputStream = body.byteStream();
-            // FileOutputStream without append mode truncates any existing file at this path.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream without append mode truncates any partial file left at this path by
+            // an earlier download that never finished. The destination itself is not opened.
+            outputStream = new FileOutputStream(partialFile);
 
             while (true) {
                 // Returns up to 4096 bytes, or -1 at end of stream. That -1 is the loop's only
@@ -433,6 +439,12 @@
 
             // Reached only after end of stream. A read or write exception, including one caused by
             // a cancel, jumps to the catch block with the flag still false.
+            // A stream that ends with a different byte count than declared is a failure too. An
+            // unknown length (-1) cannot be checked and is accepted.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Download ended after " + fileSizeDownloaded + " of "
+                        + fileSize + " bytes");
+            }
             successfullyWrittenFile = true;
         } catch (Exception e) {
             successfullyWrittenFile = false;
@@ -454,7 +466,53 @@
             }
         }
 
+        // The partial file is moved only after both streams are closed, so the destination never
+        // holds a half-written file.
+        if (successfullyWrittenFile && !commitPartialFile(partialFile, file)) {
+            successfullyWrittenFile = false;
+            LogUtils.getInstance().logException(TAG, new IOException("Could not move "
+                    + partialFile.getPath() + " to " + file.getPath()));
+        }
+
+        if (!successfullyWrittenFile) {
+            discardPartialFile(partialFile);
+        }
+
         return successfullyWrittenFile;
+    }
+
+    /**
+     * Returns the file a download streams into before it replaces {@code destination}. It sits in
+     * the same directory so that moving it into place is a rename rather than a copy.
+     */
+    private static File getPartialFile(@NonNull File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file onto its destination. A rename within one directory normally
+     * replaces an existing destination in one step; if it fails, the old copy is removed and the
+     * rename is tried once more.
+     */
+    private static boolean commitPartialFile(@NonNull File partialFile, @NonNull File destination) {
+        if (partialFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destination);
+    }
+
+    /**
+     * Deletes the partial file of a download that failed or was cancelled. It is null when the
+     * destination could not be resolved, in which case nothing was written.
+     */
+    private static void discardPartialFile(@Nullable File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LogUtils.getInstance().logException(TAG, new IOException("Could not delete "
+                    + partialFile.getPath()));
+        }
     }
 
     private static final int BZ_LARGE_FILE_SIZE = 1024 * 1024 * 30;
